The booking screens let a user pick a time zone for a conference, and text can already be read in that zone. Display text, the check for whether two dates share a year, and the suggested start time still go by the phone's own zone. For a conference elsewhere, the screen can show the wrong day, leave out a year that matters, or suggest a start at a quarter past. Callers should be able to do all three in a zone they choose, still in the phone's language. Existing calls must keep their present results.

The time helpers treat zones unevenly. The header comment says that formatInZone and parseDateInZone work with a given zone, while everything meant for display follows the phone. formatDate builds a SimpleDateFormat from the pattern and the default locale and never sets a zone, so the phone's zone applies. isSameYear says outright that both years are read in the phone's default zone, and getDefaultStartTime takes a plain Calendar.getInstance(), which has the same effect.

That matters because the booking presenter already parses a start time with TimeZone.getTimeZone(timeZoneId), so a conference can belong to a zone other than the phone's. Once such an instant exists, no display helper can show it as the conference zone's clock does. formatInZone comes close, but its pattern is fixed to "yyyy-MM-dd HH:mm" and its locale is Locale.ROOT. The presenter uses it with GMT to fill in the request's start time, so it is output for a request and not for a person.

Take a phone in London and a conference in Shanghai, with the two instants 2023-12-31 15:00 UTC and 16:30 UTC. formatDate with "yyyy/MM/dd" prints 2023/12/31 for the second one, and isSameYear answers true for the pair. In Shanghai these are 23:00 on 31 December and 00:30 on 1 January 2024. With the Shanghai zone, formatDateInZone prints 2024/01/01 and isSameYearInZone answers false. The presenter checks isSameYear against the current date, probably to decide whether the year appears in the text, so that answer and the formatted text have to come from the same zone.

The suggested start has a quieter form of the same problem. Most offsets differ by whole or half hours, so a half hour on the phone is also a half hour elsewhere, and the result is the same instant. Kathmandu is at +5:45, though. On a Shanghai phone at 10:17:42, getDefaultStartTime gives 10:30:00, which is 08:15 in Kathmandu. Taken on Kathmandu's clock, the current time is 08:02:42 and the next half hour is 08:30:00, or 10:45 in Shanghai. That is the value getDefaultStartTimeInZone returns.

I add zone-taking counterparts and leave the existing signatures alone. The InZone suffix matches the names already in use, so formatDate pairs with formatDateInZone just as parseDate pairs with parseDateInZone. The old methods now pass TimeZone.getDefault() to the new ones, which keeps one body for each job. That is the zone a fresh SimpleDateFormat or Calendar picks up anyway, so every present call gets the same text, answer and date as before.

I consider giving formatInZone a pattern parameter and using it for display, but its locale is wrong for that purpose. Under some languages the phone writes its own digits and month names, and a screen should keep them, while a request should not. Changing formatInZone to the default locale would alter what is sent, so its code stays as it is. I only extend its comment to say which of the two methods is for screens, because the names formatInZone and formatDateInZone are close enough to be confused.

Another option is for callers to change the default zone around a call. That is global state for the whole process, and any other formatting running at the same moment would pick it up. Passing the zone as an argument confines the choice to the one call, and it fits the file's habit of building a new formatter each time. Because each formatter is local, setting its zone cannot leak anywhere.

For the start time I split out a package-private nextHalfHour that takes the starting instant as well as the zone. getDefaultStartTimeInZone hands it new Date(), so callers still get a suggestion from now. The rounding keeps its present rule: seconds and milliseconds are cleared, and an exact half hour moves on to the next one. The only additions to the calendar set-up are its zone and its starting instant. Without the split, a check of the Kathmandu case would depend on when it happens to run.

formatDateTime takes only a date and a pattern, and I do not give it a counterpart of its own, since formatDateInZone already accepts any pattern, including one with hours and minutes. The millisecond-based formatTime needs nothing either, because a caller can wrap its value in a Date first. None of the screens change by themselves: the presenter has to choose the conference zone where it wants it. It should use the same zone for the year check and the text, and when it reads that text back.

A test should pin the London and Shanghai instants above for both the formatted day and the year check, with the default zone set to London so that the old and new methods visibly differ. It should also check that formatDate and isSameYear agree with their counterparts when those are given TimeZone.getDefault().

For nextHalfHour, the test should feed 02:17:42 UTC with Asia/Kathmandu and expect 02:45:00 UTC, then the same instant with Asia/Shanghai and expect 02:30:00 UTC. An input of exactly 08:30 in Kathmandu should give 09:00, which guards the rule that a start on the mark moves forward. The header comment also has to change, because it would otherwise name only two methods that take a zone.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates and durations for the booking screens, building a new SimpleDateFormat
- * on each call so no formatter is shared. Display formats follow the phone's default locale.
+ * on each call so no formatter is shared. Display formats follow the phone's default locale, in
+ * the phone's default zone or, with formatDateInZone, in a given one.
  * formatInZone and parseDateInZone use Locale.ROOT with a given zone, and parseDate reads the text
- * in the phone's default zone.
+ * in the phone's default zone. isSameYear and getDefaultStartTime also go by the phone's zone,
+ * while isSameYearInZone and getDefaultStartTimeInZone go by a given one.
  */
 package com.huawei.preconfui.utils;
 
@@ -36,7 +38,18 @@
     }
 
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatDateInZone(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * For the screens: the text follows the phone's language, only the zone is given.
+     *
+     * @return the date in the pattern, as a clock in the zone shows it
+     */
+    public static String formatDateInZone(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public static String formatDateTime(Date date, String pattern) {
@@ -44,6 +57,9 @@
     }
 
     /**
+     * For requests, not for the screens: the digits stay the same whatever the phone's language.
+     * Use formatDateInZone for display.
+     *
      * @return the date as "yyyy-MM-dd HH:mm" in the zone
      */
     public static String formatInZone(Date date, TimeZone zone) {
@@ -54,9 +70,18 @@
 
     public static boolean isSameYear(Date first, Date second) {
         // Both years are read in the phone's default zone.
-        Calendar a = Calendar.getInstance();
+        return isSameYearInZone(first, second, TimeZone.getDefault());
+    }
+
+    /**
+     * @return whether both dates fall in the same year on a clock in the zone
+     */
+    public static boolean isSameYearInZone(Date first, Date second, TimeZone zone) {
+        // Around New Year the answer depends on the zone: 2023-12-31 16:30 UTC is still 2023 in
+        // London but already 2024 in Shanghai.
+        Calendar a = Calendar.getInstance(zone);
         a.setTime(first);
-        Calendar b = Calendar.getInstance();
+        Calendar b = Calendar.getInstance(zone);
         b.setTime(second);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
@@ -85,10 +110,27 @@
     }
 
     /**
-     * @return the next full half hour from now
+     * @return the next full half hour from now on the phone's clock
      */
     public static Date getDefaultStartTime() {
-        Calendar calendar = Calendar.getInstance();
+        return getDefaultStartTimeInZone(TimeZone.getDefault());
+    }
+
+    /**
+     * @return the next full half hour from now on a clock in the zone
+     */
+    public static Date getDefaultStartTimeInZone(TimeZone zone) {
+        return nextHalfHour(new Date(), zone);
+    }
+
+    /**
+     * @return the first full half hour after the given instant on a clock in the zone
+     */
+    static Date nextHalfHour(Date from, TimeZone zone) {
+        // The minutes must be the zone's own: with an offset such as +5:45, a half hour on the
+        // phone can be a quarter past or a quarter to there.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(from);
         // Seconds and milliseconds are cleared first, then the minutes move up to the next
         // multiple of 30: 10:17:42 becomes 10:30:00, and exactly 10:30 moves on to 11:00.
         calendar.set(Calendar.SECOND, 0);
